A handler registered while the Netflix UI is already on screen has no way to learn that. It gets no shown event until the UI is hidden and shown again. Its first callback can therefore be onNetflixUiHidden with no matching shown event, and games that pause or mute around the overlay end up in the wrong state. Code that registers late should be able to ask for the current shown state at registration, or look it up. The existing registration must keep working exactly as it does today.

The manager learns that the UI is shown only through the listener it registers with UiVisibilityManager in its constructor. A visible callback starts a logging session, stores its id in sessionId and calls onNetflixUiShown on every handler in the set at that moment. A hidden notification ends the stored session, if there is one, and calls onNetflixUiHidden on every handler. addHandler only puts the handler into the concurrent set, so nothing about the present state reaches it. A handler added between a shown and a hidden event misses the shown event completely and then receives a hidden event it cannot pair with anything.

For example, say the UI becomes visible, and a game then registers handler H while the overlay is up. Today H gets no callback at registration. When the overlay closes, H's first callback is onNetflixUiHidden. With the new behaviour, H registers through the new overload with the flag set to true. It receives onNetflixUiShown at once, and later a hidden event that pairs with it. If the UI is not shown when H registers, both versions deliver nothing at registration.

The state needs its own field. sessionId looks usable at first, because it is non-null only between a visible callback and the next hidden notification. But it holds a logging-session id, and making a public answer depend on the logger's bookkeeping would tie two unrelated concerns together. I add a separate boolean that the visible branch sets right after starting the session and that notifyNetflixUiHidden clears after the session block. notifyNetflixUiHidden is public, so clearing the flag there covers direct calls as well as the listener path. The field is volatile because registration and the query may happen on a thread other than the main thread that writes it.

I leave the existing addHandler as it is. It is the EventHandlerRegistry override, and callers that use it today must see no difference. The replay goes into an overload that takes an explicit boolean, so only code that asks for it gets an immediate callback. I could have made addHandler always replay, but that would change behaviour for every current caller. It would also put a callback on whatever thread registers, which the notify paths deliberately avoid by asserting the main thread. The overload calls ThreadUtils.assertMainThread only when it actually replays, matching the other notify paths. A caller that asks for replay off the main thread while the UI is shown trips the same assertion that the notify paths would.

Alongside the overload, a small query returns the flag. A caller that registers through the plain addHandler, or that wants to decide for itself what to do, can check the state without registering twice.

There are a few edge cases. The concurrent key set keeps a single entry for equal handlers, so I replay only when add reports that the handler was new. A second registration of the same handler therefore does not produce a second shown event. The flag is set before the shown loop runs. A handler that registers another handler with replay from inside onNetflixUiShown could possibly see that new handler picked up by both the replay and the still-running loop, because the weakly consistent iterator may or may not reach new entries. This only happens with nested registration during a shown callback, and I accept it. Setting the flag after the loop would instead let such a handler miss the event entirely, which is the very gap being closed.

Two comments need attention. The class header gains a sentence about the opt-in replay. The comment in notifyNetflixUiHidden about not ending a session twice remains true, because the session logic there is unchanged. The sessionId comment is also still accurate.

A test should pin down several things. A handler added with replay while shown receives exactly one onNetflixUiShown, and one added while hidden receives none. Replay with the flag false, and the plain addHandler, never produce a callback. Re-adding an already registered handler produces no replay. The query reads true after a visible callback and false after notifyNetflixUiHidden, including when the hidden notification is called directly.

@@ -4,7 +4,8 @@
  * constructor stores the manager in GameAppContext and subscribes to UiVisibilityManager, whose
  * callbacks drive onUiVisibilityChanged. Showing the UI starts a logging session and notifies
  * handlers; hiding it ends that session and notifies them. The notify paths assert that they run
- * on the main thread, while the handler set itself is concurrent.
+ * on the main thread, while the handler set itself is concurrent. Handlers registered while the UI
+ * is shown can opt in to receiving onNetflixUiShown immediately, and the current state can be read.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -41,6 +42,11 @@
 	 * returned by Logger.startSession.
 	 */
 	private Long sessionId = null;
+	/**
+	 * True after a visible callback until the next hidden notification. Volatile because it may be
+	 * read from the thread that registers a handler.
+	 */
+	private volatile boolean netflixUiVisible = false;
 
 	public final void notifyUserStateChange(@NonNull PlayerAccessEvent event) {
 		ThreadUtils.assertMainThread();
@@ -77,6 +83,28 @@
 		this.handlers.add(handler);
 	}
 
+	/**
+	 * Registers the handler like addHandler and, when notifyIfUiShown is true and the Netflix UI is
+	 * currently shown, immediately calls onNetflixUiShown on it so it does not wait for the next
+	 * visibility change. Replaying asserts the main thread, like the other notify paths. A handler
+	 * that was already registered is not notified again.
+	 */
+	public final void addHandler(@NonNull EventHandler handler, boolean notifyIfUiShown) {
+		boolean added = this.handlers.add(handler);
+		if (added && notifyIfUiShown && this.netflixUiVisible) {
+			ThreadUtils.assertMainThread();
+			Log.debug("nf_eventMgr", "replaying onNetflixUiShown to new handler.");
+			handler.onNetflixUiShown();
+		}
+	}
+
+	/**
+	 * Whether the last visibility change reported the Netflix UI as shown.
+	 */
+	public final boolean isNetflixUiVisible() {
+		return this.netflixUiVisible;
+	}
+
 	public final void notifyNetflixUiHidden() {
 		ThreadUtils.assertMainThread();
 		Log.debug("nf_eventMgr", "sending onNetflixUiHidden.");
@@ -87,6 +115,8 @@
 			Logger.INSTANCE.endSession(sessionId);
 			this.sessionId = null;
 		}
+
+		this.netflixUiVisible = false;
 
 		Iterator<EventHandler> iterator = this.handlers.iterator();
 
@@ -107,6 +137,7 @@
 			ThreadUtils.assertMainThread();
 			Log.debug("nf_eventMgr", "sending onNetflixUiShown.");
 			this.sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
+			this.netflixUiVisible = true;
 			Iterator<EventHandler> iterator = this.handlers.iterator();
 
 			while(iterator.hasNext()) {
